A director created for one edit area does not stay inside it when looked up by offset. Asked for the composite elements of a range that starts in its area but ends past the last element or in another area, it can return null or a wrong span, though elements of its own area meet the range. Asked for the single element or index at an offset of another area, it answers for that other area. Wanted: such ranges stop at the area's last element, and foreign offsets give null or -1. Directors without an area keep answering as today.

The director has two modes. With an areaKey it keeps the composite elements of exactly one edit area; with the default of -1 it has no area of its own. The lookups by offset do not respect that distinction consistently, and that inconsistency is the fault I want to remove.

The range lookup is the clearest case. It checks that startOffset lies in the area, takes first from view.getRangeIndex(startOffset), and takes last from view.getRangeIndex(endOffset - 1) whenever the range is not empty. Nothing checks endOffset. If endOffset - 1 belongs to another area, the number that comes back is presumably an index within that other area, and comparing it with first means nothing. If it lies in the right area but past its last element, the index is probably negative, so last < first holds and the method returns null.

Take a director for area 0x1000000000000000L that keeps three elements, and a startOffset inside the second, so first is 1. With endOffset at 0x2000000000000003L, the present line asks for the index of 0x2000000000000002L. If that is the first element of its own area, last becomes 0, the check last < first succeeds and the caller gets null. The comment promises the elements of this area that meet the range, and the second and third plainly do. Had the foreign index been larger, it would have passed the check and produced a span of the wrong length.

With the new logic the edit area of endOffset - 1 is compared with areaKey before any index is requested. Here 0x2000000000000000L differs from 0x1000000000000000L, so last becomes the range count minus one, which is 2, and the result covers indexes 1 and 2. An endOffset of exactly 0x2000000000000000L takes the other route: endOffset - 1 is still in the area, the index lookup is tried, and a negative answer falls back to 2 as well. A range that ends on an element of the area gets the same last as before.

The fallback for a negative index needs a justification, because negative could in principle mean something other than "past the end". It only matters once first is valid, though: if startOffset hits no element, first < 0 still returns null. With a valid first and an end after it in the same area, the only sensible reading is that the end has run beyond the last element, assuming an area's elements follow one another without gaps. That assumption about the iterator is worth checking.

The single lookups have the same flaw in a simpler form. Both pass areaOffset straight to MUtilities together with the document and never consult areaKey. For the director above, an offset such as 0x2000000000000002L yields whatever the document holds there. The index is the more harmful of the two, since a caller would naturally treat it as a position among this director's elements, where it denotes a different element or none. I want null and -1 in those cases; a negative index already reads as "not found" in the range method's own check.

Directors without an area must not be affected. For them areaKey is negative and the document-wide lookup is the only sensible answer, so the ownership test has to accept every offset when there is no area. I put that rule in one small private helper used by both single lookups, so they cannot drift apart. The last-index calculation gets its own helper, because folding an area check and a fallback into the existing conditional expression would make it hard to read.

I considered clipping endOffset to a numeric end of the area instead. That would mean computing an area's upper bound from its four top bits here, and it would still leave the case of an end inside the area but past its content. Counting ranges handles both with calls the class already relies on. I also considered accepting a startOffset in an earlier area and beginning at the first element. I leave that alone: the present check deliberately rejects a foreign start, and such a range is more naturally the business of the director in whose area it begins. The method comment should state both rules, since "outside it" does not say which end is meant.

The empty range keeps its meaning: when endOffset is not greater than startOffset, last is simply first, and the new helper is not called. That also keeps endOffset - 1 from slipping below the start of the area, because the helper only sees ends that lie beyond a start already known to be in it.

Tests should pin down a range ending inside the area, one ending past its last element, one ending in the next area, an empty range, and a foreign start that still returns null. For the single lookups they should check an own offset, a foreign offset giving null and -1, and a director without an area that still answers for offsets of any area. What remains to be checked is whether some caller depends on a keyed director answering for foreign offsets; that would be a misuse, but it would now become noticeable.

@@ -29,6 +29,31 @@
 		this.areaKey = areaKey;
 	}
 
+	/**
+	 * Whether this director answers for the given offset: a director with an area only for the
+	 * offsets of that area, one without an area for every offset of the document.
+	 */
+	private boolean coversOffset(long offset) {
+		return areaKey < 0 || MUtilities.getEditArea(offset) == areaKey;
+	}
+
+	/**
+	 * The index of the last element of this area that meets a non-empty range ending before
+	 * endOffset. The range has to start on an element of this area; when it ends past the last
+	 * element or in another area, that is the last element of this area.
+	 */
+	private int getLastRangeIndex(DocumentView view, long endOffset) {
+		long lastOffset = endOffset - 1;
+		// An index found in another area says nothing about the elements of this one.
+		if (MUtilities.getEditArea(lastOffset) == areaKey) {
+			int index = view.getRangeIndex(lastOffset);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return view.getRangeCount(areaKey) - 1;
+	}
+
 	/** The element iterator of this director's area, null without one. */
 	private DocumentView getAreaView() {
 		return doc == null || areaKey < 0 ? null : doc.getIterator(areaKey);
@@ -56,8 +81,15 @@
 		return view.getRange(areaKey, areaIndex);
 	}
 	
+	/**
+	 * The composite element at areaOffset; null if this director has an area and the offset lies
+	 * in another one.
+	 */
 	@Override
 	public DocElement getAreaCompositeElement(long areaOffset) {
+		if (!coversOffset(areaOffset)) {
+			return null;
+		}
 		return MUtilities.getCompositeElement(doc, areaOffset);
 	}
 	
@@ -67,14 +99,23 @@
 		return view == null ? 0 : view.getRangeCount(areaKey);
 	}
 	
+	/**
+	 * The index of the composite element at areaOffset; -1 if this director has an area and the
+	 * offset lies in another one.
+	 */
 	@Override
 	public int getAreaCompositeElementindex(long areaOffset) {
+		if (!coversOffset(areaOffset)) {
+			return -1;
+		}
 		return MUtilities.getCompositeElementIndex(doc, areaOffset);
 	}
 	
 	/**
 	 * The composite elements of this area that meet [startOffset, endOffset) (the one at
-	 * startOffset for an empty range); null without an area or outside it.
+	 * startOffset for an empty range). A range that ends past the last element of this area, or in
+	 * another area, stops at that last element. Null without an area or when startOffset is not on
+	 * an element of it.
 	 */
 	@Override
 	public DocElement[] getAreaCompositeElements(long startOffset, long endOffset) {
@@ -83,7 +124,7 @@
 			return null;
 		}
 		int first = view.getRangeIndex(startOffset);
-		int last = endOffset > startOffset ? view.getRangeIndex(endOffset - 1) : first;
+		int last = endOffset > startOffset ? getLastRangeIndex(view, endOffset) : first;
 		if (first < 0 || last < first) {
 			return null;
 		}
